The notes field on the leave request form shows a counter such as "45 / 200", but nothing enforces the limit. A user can keep typing or paste a long text, and the counter simply reads "260 / 200" in its usual colour. Please make 200 characters a real limit for what is entered in the field. When a paste does not fit, text already in the note must survive, including text after the cursor. A saved note that is already longer must stay intact and can be shortened, but not lengthened. The counter should turn to the error colour once an editable note has reached the limit.

`NotesField` promises a limit that it does not keep. The counter is built as `"${value.length} / 200"`, and that literal is the only place in these lines where the number 200 has any effect. The `onValueChange` lambda of the `TextField` passes whatever text it receives straight to the caller, so the length is displayed but never checked.

A concrete case shows the gap. With a note of 198 characters and the cursor at the end, pasting "urgent" produces 204 characters. The present lines forward all 204 and the counter reads "204 / 200", in the same caption style as before. The user gets no sign that anything is wrong, and whatever receives the note probably has to cope with a text longer than the form advertises.

The obvious repair is `take(200)` on the incoming text, and I decide against it. It always cuts at the end of the whole note, not at the end of what was inserted. If the cursor stands at the start of a 198-character note and the user pastes "urgent", `take(200)` keeps the whole paste and silently drops the last four characters that the user wrote earlier. Losing old text at the far end of the field is worse than losing part of a paste.

Rejecting every change that would exceed the limit is the other simple choice. It protects the old text, but a paste that is one character too long then does nothing at all, which looks like a broken field. I prefer to keep as much of the inserted text as there is room for.

So the rule needs to know which part of the proposed text is new. The text after the cursor that also ends the current note is the untouched tail, and what the remaining text shares with the start of the current note is the untouched head. Everything between them has been inserted. I match the tail first and bound it by the cursor, because a greedy match from the start can go wrong when the pasted text begins like the note itself. With a limit of 5, pasting "abXYZ" before "abc" should give "ababc", whereas matching the head first would give "abXYc" and split the old text.

That rule needs the cursor, and the `String` form of `TextField` only hands over the text. I therefore switch to the `TextFieldValue` form and keep the last field value in `remember`. The caller still owns the text: if the remembered text differs from `value`, the field shows `value` with the remembered selection. The parameters of `NotesField` stay as they are, so its callers are unaffected.

Holding the selection also lets me put the cursor in the right place after a cut. It goes directly behind the kept part of the insertion. If only the text were shortened, the old cursor offset would land a few characters too far into the tail.

There is one trap in this switch. The `TextFieldValue` callback also fires when only the cursor or selection moves, whereas today the callbacks follow text changes. I only call `onValueChange` and `onErrorChange(false)` when the proposed text differs from `value`, so tapping inside the field does not clear the note warning. A keystroke that the limit swallows still counts as an attempted text change: it forwards the unchanged text and clears the warning.

Saved notes need care as well. A note entered before this limit may well be longer than 200 characters, and cutting it when it is displayed would destroy data that the user never touched. The effective limit for one change is therefore the larger of 200 and the current length. For a note of 230 characters, deleting one character gives 229 and is accepted, while typing one more leaves the text at 230. Once it is 229 characters long, 229 becomes the ceiling, so the note can only shrink until it is back within 200.

The same formula keeps the arithmetic safe. The head and the tail together never exceed the current length, so the room left for the insertion is never negative. Replacing a selected word in an overlong note also works, provided that the result does not grow.

Length is measured in UTF-16 units, because `value.length` is what the counter already shows. A cut can then fall between the two halves of an emoji's surrogate pair. When the kept part ends in a high surrogate, I drop that character too, so the result may stop at 199 instead of holding a broken character. Longer joined emoji sequences can still lose a component, which I accept for a plain notes field.

For the 198-character example, the new lines keep "ur" from "urgent" when it is pasted at the end, and the counter reads "200 / 200". When it is pasted at the start, the result is "ur" followed by all 198 old characters, with the cursor at offset 2.

The counter has to explain why typing stops. I move it into its own small composable and give it `ErrorColor.Base.color` once the length reaches 200. A read-only field keeps the usual colour even for a long note, because there is nothing the user can do about it there. I do not reuse `leave_note_warning`, since that text is tied to `hasError` and is probably about a different problem. The counter and the rule both read the number from one constant, so they cannot drift apart.

The limiting rule is a plain function without any composition, so it can be unit tested directly. Tests should pin down a change that ends at exactly 200, a paste that overflows at the end, one at the start and one in the middle with the resulting cursor, and the "abXYZ" before "abc" case with a limit of 5. They should also cover an overlong note that is shortened and then typed into, and an emoji that straddles the limit. A UI test is worthwhile for moving the cursor while the warning is shown, since that is where the switch to `TextFieldValue` could change behaviour unnoticed.

@@ -7,6 +7,8 @@
  * attachments take two stages: onFileSelect queues the picked Uri and initFileUploadProcess sends
  * an init intent. When state.uploadLink later arrives, HandleUploadLink pairs it with the oldest
  * queued Uri, uploads the content, reports the file name and advances the file index.
+ * NotesField holds what the user enters to MAX_NOTE_LENGTH characters; limitNoteChange decides
+ * which part of a change that is too long is kept.
  */
 package app.docref
 
@@ -42,7 +44,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import com.dorvano.gtCommonAndroid.data.model.AttachmentUploadType
 import com.dorvano.gtleavemanagement.leavemanagement.ui.redux.LMSIntent
@@ -76,6 +80,11 @@
 import ui.datepicker.DateTimePicker
 import ui.datepicker.LeaveActionState
 import java.util.Calendar
+
+/**
+ * Longest note a user can enter, in UTF-16 characters as counted by String.length.
+ */
+private const val MAX_NOTE_LENGTH = 200
 
 /**
  * All-day toggle card. The switch can only be changed while no existing leave is shown.
@@ -495,7 +504,10 @@
 }
 
 /**
- * Renders the notes input field with character limit indicator
+ * Renders the notes input field with character limit indicator.
+ *
+ * Input is held to [MAX_NOTE_LENGTH] characters. A [value] that is already longer is shown in
+ * full and can be shortened, but it can't grow any further.
  */
 @Composable
 fun NotesField(
@@ -508,6 +520,12 @@
 ) {
 
 
+    // Remembers the cursor and selection next to the text, because the limit has to know where a
+    // change was made. The caller still owns the text: when value differs from the remembered
+    // text, value is shown.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(value)) }
+    val shownValue = if (fieldValue.text == value) fieldValue else fieldValue.copy(text = value)
+
     // Shows a title, then the text field with its optional warning, then a right-aligned length
     // counter.
     Column(modifier = modifier.padding(top = dimensionResource(R.dimen.spacing_large_lite))) {
@@ -519,12 +537,21 @@
         Spacer(modifier = Modifier.padding(vertical = dimensionResource(R.dimen.padding_micro)))
 
         // Every keystroke clears the note error at once, so the warning disappears as soon as the
-        // user starts typing again.
+        // user starts typing again. Moving the cursor also ends up in this callback, but it leaves
+        // the text alone and so reports nothing to the caller.
         TextField(
-            value = value,
-            onValueChange = {
-                onValueChange(it)
-                onErrorChange(false)
+            value = shownValue,
+            onValueChange = { proposed ->
+                val limited = limitNoteChange(
+                    current = value,
+                    proposed = proposed,
+                    maxLength = MAX_NOTE_LENGTH
+                )
+                fieldValue = limited
+                if (proposed.text != value) {
+                    onValueChange(limited.text)
+                    onErrorChange(false)
+                }
             },
             modifier = modifier
                 .fillMaxWidth()
@@ -546,16 +573,68 @@
             colors = textFieldColors(hasError, isEnabled)
         )
 
-        // value.length counts UTF-16 characters, so a 45-character note shows "45 / 200". The
-        // counter only displays the count and does not trim the text.
-        val textLength = "${value.length} / 200"
-        Text(
-            text = textLength,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(dimensionResource(R.dimen.spacing_micro)),
-            textAlign = TextAlign.End,
-            style = LocalAppTypography.current.caption
+        NoteLengthCounter(
+            length = value.length,
+            maxLength = MAX_NOTE_LENGTH,
+            isEnabled = isEnabled
         )
     }
 }
+
+/**
+ * Right-aligned length counter of the notes field, for example "45 / 200".
+ */
+@Composable
+private fun NoteLengthCounter(
+    length: Int,
+    maxLength: Int,
+    isEnabled: Boolean,
+) {
+    // The error colour tells the user why further input is not accepted. A read-only note takes no
+    // input at all, so its counter keeps the usual colour.
+    val isLimitReached = isEnabled && length >= maxLength
+    Text(
+        text = "$length / $maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(R.dimen.spacing_micro)),
+        color = if (isLimitReached) ErrorColor.Base.color else Color.Unspecified,
+        textAlign = TextAlign.End,
+        style = LocalAppTypography.current.caption
+    )
+}
+
+/**
+ * Applies the length limit to one change of the notes field.
+ *
+ * A change that fits is returned as it is. Otherwise only the inserted text is cut, so the text
+ * before and after it survives, and the cursor is placed behind the part that was kept.
+ */
+internal fun limitNoteChange(
+    current: String,
+    proposed: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    // A note that is already too long may keep its length or shrink, but it may not grow.
+    val limit = maxOf(maxLength, current.length)
+    val text = proposed.text
+    if (text.length <= limit) return proposed
+
+    // The tail is matched first and only behind the cursor. Otherwise an insertion that starts
+    // like the text following it would be taken for old text.
+    val suffix = current.commonSuffixWith(text.substring(proposed.selection.max))
+    val prefix = current.dropLast(suffix.length).commonPrefixWith(text.dropLast(suffix.length))
+    val inserted = text.substring(prefix.length, text.length - suffix.length)
+
+    // prefix and suffix are separate parts of current, so the remaining room is never negative.
+    var kept = inserted.take(limit - prefix.length - suffix.length)
+    // Don't leave half of a surrogate pair behind when the cut falls inside an emoji.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+
+    return TextFieldValue(
+        text = prefix + kept + suffix,
+        selection = TextRange(prefix.length + kept.length)
+    )
+}
